Categories only know their parents and children as lists of id strings. Every screen that shows the category tree has to scan the flat list of categories itself to find the top level, the children of a category or the categories above it. The model should answer these questions from a collection of categories and return the results in display order. That order needs to be complete and repeatable. Today two different categories with the same order and the same parent status compare as equal, so a sorted set silently drops one of them, and sorted lists keep arrival order.

Category holds its place in the hierarchy as two lists of ids, `parents` and `children`. The ids refer to other Category objects somewhere in a flat list. The class has no way to turn those ids back into categories. The activity that browses video categories does this by hand. It checks `category.getParents().contains(cat.getId())` to find children, loops over `getChildren()` comparing against view tags, and treats `getParents().isEmpty()` as the mark of a top-level entry. Each new screen would repeat these scans, and they could easily disagree with each other about what counts as a child.

The ordering those screens rely on has a weakness of its own. compareTo first puts categories with parents ahead of those without. It then compares `order`, but by round-tripping through text: `getOrder()` returns `String.valueOf(order)` and compareTo calls `Integer.parseInt` on it. The two `getOrder() == null` checks can never be true, because `String.valueOf` of an int is never null. When the orders are equal and the parent status matches, compareTo returns 0 even for different ids. The comment in that branch admits that a sorted set keeps only one of two such categories.

I want the lookups to live on Category, next to the data they interpret. First come three small predicates. `hasParent(id)` and `hasChild(id)` test membership in the two lists. `isChildOf(parent)` accepts the link from either side: this category names the other as a parent, or the other names this one as a child. Nothing in the model promises that `parents` and `children` mirror each other, so accepting either side is safer than trusting only one. A category that lists itself is rejected by the `parent == this` check, so it is never reported as its own child.

On top of those predicates come the resolving lookups. `findParents` and `findChildren` scan a collection and keep the matches. `findDescendants` walks downward level by level. The static `findById` returns the first category with a given id, and the static `findRoots` returns the entries with no parents. findRoots uses `!isParent()`, which is the same test as the activity's `getParents().isEmpty()`, so the top level it reports matches what that screen shows today. `findParents`, `findChildren` and `findRoots` sort their results with `Collections.sort`, so callers get display order without sorting again.

That sorting is the reason the comparator has to be settled at the same time. A lookup that returns siblings with equal `order` depends on whatever order the collection iterated in, and anyone who puts the results into a TreeSet loses entries. So the tie branch of compareTo falls back to the id. It compares the text of the ids, puts a null id ahead of any other, and treats two null ids as equal. Two categories now compare as 0 only when their ids match. This is the same field equals uses, which is as close to consistent with equals as the class can get without also comparing order for equal ids.

While rewriting compareTo I also drop the text round trip. Comparing `this.order` with `another.order` directly gives the same answers as parsing the decimal text back. The impossible null branches go away, which simplifies the method. The first two branches, which order by parent status, stay exactly as they are.

Here is an example. Take A with id "b", order 3 and no parents, and B with id "a", order 3 and no parents. Today A.compareTo(B) is 0. Sorting [A, B] leaves it as [A, B], and a TreeSet fed A then B holds only A. With the new tie-break, A.compareTo(B) is "b".compareTo("a"), which is positive, so the sorted list becomes [B, A] and the TreeSet keeps both. For categories of orders 2 and 10 with the same parent status, the result stays -1, exactly as before. The only ordering change a caller sees is among ties: those now follow the id instead of the input order. The task asks for exactly that repeatable order.

A second example covers descendants. Suppose R has children ["x"], X has id "x" and parents ["r"], and Y has id "y" and parents ["x"]. `R.findDescendants([R, X, Y])` first finds X, because R lists it as a child and X lists R's id as a parent. It then finds Y through X. The result is [X, Y]. Since ids may form a cycle, or one category may hang under two parents, the walk keeps a visited set seeded with the category itself. Each category is added once, and the loop ends because every round only expands categories that were not seen before. The visited set is a HashSet, so it relies on hashCode and equals, which use the id alone. That matches the intended meaning that one id is one category, but it requires non-null ids, as those methods already do. The result is not sorted as a whole. It comes level by level, and each group of siblings is sorted with compareTo. The doc comment says this rather than claiming a global order.

For edge cases, I decide against quietly tolerating null `parents` or `children` lists inside the new predicates. compareTo and isParent already require non-null `parents`, and the sorted results call compareTo on every element. So a null list would fail there anyway, and a half-tolerant predicate would only hide the problem. Instead I extend the existing field comments so they say which new methods read each list. A null collection argument yields an empty list, or null from findById. A null id argument yields false or null rather than matching a category whose id happens to be null. Null elements inside the collection are skipped.

Other lines need updating to stay truthful. The header comment describes compareTo as sorting by order only, so it gains the id tie-break and a sentence about the lookups. The doc comment on getOrder says compareTo parses its text, which is no longer true. getOrder itself stays, because it is public and may be used elsewhere, and its result is unchanged. The comment inside compareTo is rewritten to describe the new tie behaviour. The compareTo Javadoc gains a clause about the fallback. New imports are needed for Collection, Collections, HashSet and Set.

The Parcel format, equals, hashCode, the setters and `isParent` stay as they are. Nothing that goes through a Parcel or comes from the server changes shape. The calls the activity makes today, `getParents().contains`, `getParents().isEmpty`, `getChildren`, `getImage`, the chained setters and the `setChildren(new ArrayList<>())` on locally built entries, all compile and behave as before.

Tests should pin down several things. Two categories with equal order and parent status but different ids must not compare as 0, and the sign must follow their ids. Both must survive in a TreeSet. Orders 2 and 10 must still sort numerically. A category with parents must still come before one without, whatever the orders. findRoots must return only parentless entries, in order. findChildren must find a child linked only through the parent's `children` list and also one linked only through the child's `parents` list. findDescendants must terminate on a two-node cycle, must not include the starting category, and must list a diamond-shaped descendant only once. findById must return null for an id that is absent.

@@ -2,8 +2,11 @@
  * A content category that points to its parent and child categories by id, and carries a title, an
  * image, a numeric sort order and a VODType that Gson does not fill. Equality and hashing depend
  * on the id alone. compareTo puts categories that have parents ahead of those without, then sorts
- * by order. The Parcel form carries title, id, order, parents, children and image in that order,
- * and vodType is not part of it.
+ * by order and finally by id, so two categories compare as 0 only when their ids match. A category
+ * can resolve its parents, children and descendants from a flat collection of categories, and the
+ * top level of such a collection can be found as well, all returned in compareTo order. The Parcel
+ * form carries title, id, order, parents, children and image in that order, and vodType is not
+ * part of it.
  */
 package pt.vodafone.tvnetvoz.model;
 
@@ -14,12 +17,17 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class Category implements Parcelable, Comparable<Category> {
 
     /**
-     * Starts as an empty list. setChildren may later replace it with whatever is passed.
+     * Starts as an empty list. setChildren may later replace it with whatever is passed. hasChild
+     * and the lookups that resolve children read it, so it must be non-null when they run.
      */
     @Expose
     @SerializedName("children")
@@ -35,7 +43,8 @@
     public int order;
     /**
      * Starts as an empty list because isParent calls isEmpty on it. It must therefore be non-null
-     * whenever compareTo or isParent runs.
+     * whenever compareTo, isParent, hasParent or any of the lookups runs, for every category they
+     * touch.
      */
     @Expose
     @SerializedName("parents")
@@ -93,6 +102,93 @@
 
     public String getId() {
         return id;
+    }
+
+    /**
+     * True when the given id is listed among this category's parents.
+     */
+    public boolean hasParent(String parentId) {
+        return parentId != null && parents.contains(parentId);
+    }
+
+    /**
+     * True when the given id is listed among this category's children.
+     */
+    public boolean hasChild(String childId) {
+        return childId != null && children.contains(childId);
+    }
+
+    /**
+     * True when either side records the link: this category lists the other as a parent, or the
+     * other lists this one as a child. The two lists are not guaranteed to mirror each other. A
+     * category is never a child of itself.
+     */
+    public boolean isChildOf(Category parent) {
+        if (parent == null || parent == this) {
+            return false;
+        }
+        return hasParent(parent.getId()) || parent.hasChild(this.id);
+    }
+
+    /**
+     * Returns the categories of the given collection that this category is a child of, sorted
+     * with compareTo. Ids that match no category in the collection are skipped.
+     */
+    public List<Category> findParents(Collection<Category> categories) {
+        final List<Category> result = new ArrayList<>();
+        if (categories == null) {
+            return result;
+        }
+        for (Category candidate : categories) {
+            if (candidate != null && isChildOf(candidate)) {
+                result.add(candidate);
+            }
+        }
+        Collections.sort(result);
+        return result;
+    }
+
+    /**
+     * Returns the categories of the given collection that are children of this category, sorted
+     * with compareTo. Ids that match no category in the collection are skipped.
+     */
+    public List<Category> findChildren(Collection<Category> categories) {
+        final List<Category> result = new ArrayList<>();
+        if (categories == null) {
+            return result;
+        }
+        for (Category candidate : categories) {
+            if (candidate != null && candidate.isChildOf(this)) {
+                result.add(candidate);
+            }
+        }
+        Collections.sort(result);
+        return result;
+    }
+
+    /**
+     * Returns every category below this one in the given collection: its children, their
+     * children and so on. Each category appears once, even when it is reachable through several
+     * parents or the ids form a cycle, and this category itself is never included. Children come
+     * before grandchildren, and each group of siblings is sorted with compareTo. Ids must be
+     * non-null, as for equals and hashCode.
+     */
+    public List<Category> findDescendants(Collection<Category> categories) {
+        final List<Category> result = new ArrayList<>();
+        final Set<Category> visited = new HashSet<>();
+        visited.add(this);
+        List<Category> level = findChildren(categories);
+        while (!level.isEmpty()) {
+            final List<Category> next = new ArrayList<>();
+            for (Category child : level) {
+                if (visited.add(child)) {
+                    result.add(child);
+                    next.addAll(child.findChildren(categories));
+                }
+            }
+            level = next;
+        }
+        return result;
     }
 
     public static final Creator<Category> CREATOR = new Creator<Category>() {
@@ -129,7 +225,8 @@
 
     /**
      * When only one of the two categories has parents, that one sorts first, regardless of order.
-     * Otherwise order is compared numerically, for example order 2 comes before order 10.
+     * Otherwise order is compared numerically, for example order 2 comes before order 10, and
+     * equal orders fall back to comparing the ids as text.
      */
     @Override
     public int compareTo(Category another) {
@@ -137,26 +234,29 @@
             return 1;
         } else if (this.isParent() && !another.isParent()) {
             return -1;
+        } else if (this.order > another.order) {
+            return 1;
+        } else if (this.order < another.order) {
+            return -1;
         } else {
-            if (this.getOrder() == null) {
-                return -1;
-            }
-            if (another.getOrder() == null) {
-                return -1;
-            } else if (Integer.parseInt(this.getOrder()) >
-                    Integer.parseInt(another.getOrder())) {
-                return 1;
-            } else if (Integer.parseInt(this.getOrder()) <
-                    Integer.parseInt(another.getOrder())) {
-                return -1;
-            } else {
-                // Equal orders with the same parent status compare as 0 even when the ids differ.
-                // compareTo is therefore not consistent with equals, and a sorted set would keep
-                // only one of two such categories.
-                return 0;
-            }
-        }
-
+            // Equal orders with the same parent status are told apart by id, so two categories
+            // compare as 0 only when their ids match and a sorted set keeps both of two
+            // categories with different ids.
+            return compareIds(this.id, another.getId());
+        }
+    }
+
+    /**
+     * Orders ids as text, with a null id ahead of any other and two null ids equal.
+     */
+    private static int compareIds(String first, String second) {
+        if (first == null) {
+            return second == null ? 0 : -1;
+        }
+        if (second == null) {
+            return 1;
+        }
+        return first.compareTo(second);
     }
 
     /**
@@ -206,7 +306,8 @@
     }
 
     /**
-     * Returns order as decimal text, so 5 gives "5". compareTo parses this text back to an int.
+     * Returns order as decimal text, so 5 gives "5". compareTo reads the int field directly
+     * rather than this text.
      */
     public String getOrder() {
         return String.valueOf(order);
@@ -226,4 +327,38 @@
         in.readStringList(children);
         image = in.readString();
     }
+
+    /**
+     * Returns the first category of the given collection whose id equals the given id, or null
+     * when there is none.
+     */
+    public static Category findById(Collection<Category> categories, String id) {
+        if (categories == null || id == null) {
+            return null;
+        }
+        for (Category candidate : categories) {
+            if (candidate != null && id.equals(candidate.getId())) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the categories of the given collection that list no parent, sorted with compareTo.
+     * This is the top level that a category browser starts from.
+     */
+    public static List<Category> findRoots(Collection<Category> categories) {
+        final List<Category> result = new ArrayList<>();
+        if (categories == null) {
+            return result;
+        }
+        for (Category candidate : categories) {
+            if (candidate != null && !candidate.isParent()) {
+                result.add(candidate);
+            }
+        }
+        Collections.sort(result);
+        return result;
+    }
 }
